The test for EXIF orientation 6 only checks that the displayed photo is 40 wide and 60 tall. The sample photo looks the same from both ends, so a crop screen that turns photos the wrong way would still pass, and users would get upside-down headers. The test should fail unless the quarter turn is clockwise. The sample photo used by other tests must stay as it is.

`exifOrientationSixTurnsPhotoAQuarter` says in its own comment that orientation 6 means a quarter turn clockwise, but its only assertion compares `shown.width` and `shown.height` with 40 and 60. A counter-clockwise turn of a 60x40 picture also gives 40x60, so the size proves that some quarter turn happened and not which one. The colours cannot help either. `photo` paints columns 0-7 and 52-59 in the same red and everything between them green, so the picture looks identical after a half turn. The two possible quarter turns differ by exactly a half turn, so they produce the same image, and adding pixel checks alone would not separate them.

The fixture therefore needs two distinguishable ends. I give `photo` an optional colour for its right side, with red as the default, and let only the EXIF test ask for blue. Making the right side blue for everyone would be simpler to write, but any check that looks for leftover red to detect a missing crop would then probably miss the right side. With the default, a call that passes only a file, or nothing, still gets the same pixels as today. The green columns 8-51 do not move, so the centred square stays all green.

For a 60x40 photo turned clockwise, stored column x becomes displayed row x. Row 3 therefore comes from column 3, in the left side, and row 56 comes from column 56, in the right side. With the current fixture both rows are red, whichever way the photo was turned. With a blue right side, a clockwise turn gives red at row 3 and blue at row 56, while a counter-clockwise turn gives blue at row 3 and red at row 56. The size assertion accepts both results. The new colour assertions accept only the first.

The picture is a JPEG here, because the file name ends in `.jpg`, so exact colours are not safe to compare: compression shifts values and smears colour near the boundaries at columns 8 and 52. I sample inside each 8-pixel side, away from the green, and use loose limits: the expected channel must be above 150 and the opposite one below 100. Checking both channels also means that a blank white or black bitmap of the right size fails. The size assertion stays first, so a photo that is not turned at all still fails with its dimensions, before row 56 is read from a bitmap that is only 40 tall.

I keep to orientation 6. Other orientation values probably deserve cases of their own, but which of them the crop screen supports still has to be checked, and that is a separate question from whether this test proves what its comment states. The comments on `photo` have to change as well, since they describe both sides as always red. The test should pin down which side ends up on top and which at the bottom, and each assertion gets a message saying so, because a bare boolean failure would not show which end was wrong.

@@ -89,12 +89,19 @@
         dir.mkdirs()
     }
 
-    /** 60x40, PNG or JPEG by name, green with 8 px red sides: its centred square is all green. */
-    private fun photo(file: File = File(app.cacheDir, "album.png")) = file.also {
-        // Columns 0-7 and 52-59 are red and 8-51 are green, so the centred 40x40 square, columns
-        // 10-49, is all green.
+    /**
+     * 60x40, PNG or JPEG by name, green with 8 px red sides: its centred square is all green.
+     * `right` gives the right side another colour, for tests that must tell the two ends apart.
+     */
+    private fun photo(file: File = File(app.cacheDir, "album.png"), right: Int = 0xff0000) = file.also {
+        // Columns 0-7 are red, 52-59 have the `right` colour and 8-51 are green, so the centred
+        // 40x40 square, columns 10-49, is all green.
         val image = BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 60) for (y in 0 until 40) image.setRGB(x, y, if (x in 8 until 52) 0x00ff00 else 0xff0000)
+        for (x in 0 until 60) for (y in 0 until 40) image.setRGB(x, y, when {
+            x < 8 -> 0xff0000
+            x < 52 -> 0x00ff00
+            else -> right
+        })
         // The file extension picks the ImageIO writer, so a `.png` name gives PNG and a `.jpg`
         // name gives JPEG.
         ImageIO.write(image, it.extension, it)
@@ -233,12 +240,19 @@
     @Test
     fun exifOrientationSixTurnsPhotoAQuarter() {
         instrument()
-        val photo = photo(File(app.cacheDir, "album.jpg"))
+        // With two red sides a turn the wrong way would look the same, so the right one is blue.
+        val photo = photo(File(app.cacheDir, "album.jpg"), right = 0x0000ff)
         // EXIF orientation 6 means turning a quarter clockwise to display, so the 60x40 photo
         // should be shown 40 wide and 60 tall.
         ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
         val shown = bitmap(pick(open<ActivitySceneE2>(), photo).findViewById(R.id.imageView))!!
         assertEquals(listOf(40, 60), listOf(shown.width, shown.height))
+        // Clockwise brings the left side to the top and the right side to the bottom. The limits
+        // are loose because JPEG does not keep colours exactly.
+        val top = shown.getPixel(20, 3)
+        val bottom = shown.getPixel(20, 56)
+        assertTrue("red left side on top", Color.red(top) > 150 && Color.blue(top) < 100)
+        assertTrue("blue right side at the bottom", Color.blue(bottom) > 150 && Color.red(bottom) < 100)
     }
 
     @Test
